The tests that run Api against a scripted server can pass when the requests are wrong. A header that was never sent counts as the text "null", so the new-plan retry check holds even if no idempotency key goes out at all, and the first request of the 401 case may lack its login token unnoticed. Requests beyond the scripted answers, and answers nobody asked for, are not reported as such. Make these tests fail clearly in each of those cases, keep every existing check, and leave no scripted server running once its test is over.

The scripted server turns each request into one string: method, path, the X-XC-Token header and the X-XC-Idempotency-Key header, joined by spaces. The tests then take that string apart again with split(" ") and look at positions 2 and 3. The weak point is the string template. getFirst returns null for a header that is absent, and inside a template that null becomes the four letters "null", which is indistinguishable from a value that was really sent.

The worst effect is in onlyANetworkFailureIsRetriedAndWithTheSameKey. Its last assertion collects position 3 of everything after the first four requests and demands exactly one distinct value. Suppose Api sends the new plan three times with no key. The three values are "null", "null" and "null", the distinct count is 1, and the test passes. That is precisely the case in which a server may create the plan twice, so the check is blind to the fault it is there to catch.

The 401 test has the same kind of hole. It appends " a2" when position 2 is "a2" and otherwise appends nothing. The first entry is expected to be "GET /api/v1/me", and the comment says that this request carries the login token. A first GET with no token yields "null" at position 2, is shown as "GET /api/v1/me", and matches. The comment makes a claim that no assertion supports.

There is also the matter of the answers running out. The handler calls next.removeFirst() on each request, and on an empty deque that throws inside the handler, on the server's side. The test thread never sees that exception. What Api sees is probably a dropped connection, which is the very thing it retries, so one surplus request would turn into several and the eventual failure would speak of networking instead of a surplus request. The error text test does not even keep the list that scripted returns.

I want to cure the cause and not patch each assertion. One option is to leave the string and compare position 3 with the word "null" in the plan check. That mends one line and leaves the next test writer the same trap, with the split positions still to be remembered. So each request becomes a small data class, Request, with method, path, and nullable token and key. A missing header is then an actual null. A line property gives method and path together, because that is the form the tests want to compare.

The counting needs the server's state after the test, so the server moves into a small Script class which holds its answers and the requests seen. I drop the deque. The n-th request gets the n-th answer, chosen by the size of seen just after the request is recorded. HttpServer without an executor of its own handles requests on its one dispatcher thread, so the position cannot shift between recording and choosing. Both mismatches then follow from two lists: requests past the last answer, and answers past the last request.

A request beyond the script now gets a 500 whose detail says that no answer is scripted. I prefer that to closing the exchange, because a closed exchange invites a resend and a retry, and the report would list the same mistake several times over. An answered error should end the call, which is what the retry test already demands of the 500 for /b. A null that stands in the script still drops the connection as today, and getOrElse returns such a null for an index within range, so the two cases do not mix.

The balance is checked in an @After method, not at the end of every scripted test, since a check that must be remembered is easily forgotten. JUnit makes a new instance of the class for each test, so the list of scripts starts empty every time, and tests that never call scripted pass through untouched. The method stops the servers first and counts afterwards, so nothing can arrive during the count. This also ends the present habit of leaving each scripted server listening after its test.

There is one side effect to accept. When a scripted test fails halfway, its unused answers are reported too, as a second failure next to the first. JUnit 4 keeps both, and the leftover answers show how far the script got, so I consider that help and not noise.

For the retry test, the line list now reads POST /a three times and then POST /b, and the keys are compared separately: the first three must be "k1" and the fourth must not be. That is the same content as the old combined list. For the plan I take the key of its first request, require that it is neither null nor blank, and compare three copies of it with the keys of all the remaining requests. With no key sent, the old line counts one distinct value and passes, while the new one stops at the null. If the keys are "x", "x" and "y", both versions fail. The list comparison also fixes the number of attempts at three, which the distinct count leaves open.

For the 401 test I remember Api.token before the call, because the refresh replaces it. The three lines are compared in full, the first request must carry the remembered token and the third must carry "a2". The old list also implied that the refresh itself does not carry "a2", so I keep that as its own assertion. I do not state which token the refresh does carry, if any, because nothing in this test settles it.

The other two scripted tests gain a little by the same means. The daily scores test compares method and path exactly where it used a prefix, and asserts that the request carries the current token. That assumes that dailyScores goes through the same authorised path as the plain GET, which is probably so and is worth confirming on the first run. The error text test now keeps its list and expects exactly two GETs, so a second try after a 500 or a 502 would show up by itself.

The scripts themselves stay as they are, and they balance if Api behaves as the tests describe. The retry test holds seven answers: three attempts for /a, one for /b and three for the plan. The 401 test has three answers for three requests, the error text test two for two, and the scores test one for one. The drop counts still depend on the JDK resending a dropped POST once, as the comment there says. Should that ever change, the leftover or surplus report will point at it more directly than today.

What remains to verify is that the stricter assertions hold against Api as it is. The one to watch is the plan's key: the comment says that the retry carries the key of the earlier attempt, so a key should be there. If the assertion fails, that is a real finding about Api, and it must not be loosened to suit. I would also omit a key in Api for a moment, locally, to see that the test does fail then, since being able to fail is the whole point of this work.

@@ -12,6 +12,7 @@
 import java.util.Collections
 import java.util.UUID
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -50,6 +51,21 @@
         Api.token = data.getString("access_token")
         Api.refreshToken = data.getString("refresh_token")
         Api.save(ctx)
+    }
+
+    /** The scripted servers this test has started; JUnit makes a new ApiTest, so a new list, for each test. */
+    private val scripts = ArrayList<Script>()
+
+    /**
+     * Runs after every test: the requests that came and the answers scripted for them must match
+     * one for one. The servers are stopped first, so nothing can come in during the count.
+     */
+    @After fun everyScriptIsPlayedToItsEnd() {
+        scripts.forEach { it.stop() }
+        for (s in scripts) {
+            assertEquals("requests without a scripted answer", emptyList<Request>(), s.unscripted())
+            assertEquals("scripted answers without a request", emptyList<Pair<Int, String>?>(), s.unused())
+        }
     }
 
     private fun ids(a: Api.JSONArrayCompat) = (0 until a.size()).map { a.obj(it).optString("id") }
@@ -178,7 +194,9 @@
         // the one request made.
         val seen = scripted(200 to """{"data":{"items":[{"day":"2026-12-15","score":77}],"total":1}}""")
         assertEquals(listOf("2026-12-15" to 77), objs(Api.dailyScores()).map { it.getString("day") to it.getInt("score") })
-        assertTrue(seen.single().startsWith("GET /api/v1/health/daily-scores "))
+        val request = seen.single()
+        assertEquals("GET /api/v1/health/daily-scores", request.line)
+        assertEquals(Api.token, request.token)
     }
 
     @Test fun aBoundDeviceIsListedMeasuredAndUnbound() {
@@ -253,34 +271,69 @@
         assertEquals(44 + 32 * t.getInt("duration_ms"), bytes.size)
     }
 
-    /** Points Api at a server answering each request with the next of [answers] (null drops it); returns what came. */
-    private fun scripted(vararg answers: Pair<Int, String>?): List<String> {
-        val seen = Collections.synchronizedList(ArrayList<String>())
-        val next = ArrayDeque(answers.toList())
-        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        s.createContext("/") { x ->
-            seen += "${x.requestMethod} ${x.requestURI.path} ${x.requestHeaders.getFirst("X-XC-Token")} ${x.requestHeaders.getFirst("X-XC-Idempotency-Key")}"
-            val a = next.removeFirst()
-            // null closes the exchange without an answer, which the client meets as a dropped
-            // connection.
-            if (a == null) x.close() else {
-                x.sendResponseHeaders(a.first, a.second.toByteArray().size.toLong())
-                x.responseBody.use { it.write(a.second.toByteArray()) }
+    /** A request as a scripted server got it; a header that was not sent is null, never the text "null". */
+    private data class Request(val method: String, val path: String, val token: String?, val key: String?) {
+        val line get() = "$method $path"
+    }
+
+    /** A running server that gives the n-th request the n-th of [answers] (null drops it) and keeps what came. */
+    private class Script(private val answers: List<Pair<Int, String>?>) {
+        val seen: MutableList<Request> = Collections.synchronizedList(ArrayList<Request>())
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val port: Int get() = server.address.port
+
+        init {
+            // Without an executor the server handles one request at a time, so the size of seen is
+            // the position of the request in hand.
+            server.createContext("/") { x ->
+                val headers = x.requestHeaders
+                seen += Request(
+                    x.requestMethod,
+                    x.requestURI.path,
+                    headers.getFirst("X-XC-Token"),
+                    headers.getFirst("X-XC-Idempotency-Key"),
+                )
+                // A request beyond the script is answered, not dropped: a dropped one would be
+                // sent again and reported several times.
+                val a = answers.getOrElse(seen.size - 1) { 500 to """{"detail":"no answer scripted"}""" }
+                // null closes the exchange without an answer, which the client meets as a dropped
+                // connection.
+                if (a == null) x.close() else {
+                    val body = a.second.toByteArray()
+                    x.sendResponseHeaders(a.first, body.size.toLong())
+                    x.responseBody.use { it.write(body) }
+                }
             }
+            server.start()
         }
-        s.start()
+
+        fun stop() = server.stop(0)
+
+        /** The requests that came after the last answer was given. */
+        fun unscripted() = seen.drop(answers.size)
+
+        /** The answers that no request came for. */
+        fun unused() = answers.drop(seen.size)
+    }
+
+    /** Points Api at a new Script of [answers]; returns what came, which grows as requests come in. */
+    private fun scripted(vararg answers: Pair<Int, String>?): List<Request> {
+        val script = Script(answers.toList())
+        scripts += script
         // This stays in force for the rest of the test; the next logIn points Api back at the
         // backend.
-        Api.saveBase(ctx, "http://127.0.0.1:${s.address.port}")
-        return seen
+        Api.saveBase(ctx, "http://127.0.0.1:${script.port}")
+        return script.seen
     }
 
     @Test fun errorTextFallsBackFromDetailToMessageElseTheStatus() {
         // The first answer has an empty detail, so message is used; the second isn't JSON, so the
         // text is built from the status.
-        scripted(500 to """{"detail":"","message":"服务忙"}""", 502 to "<html>")
+        val seen = scripted(500 to """{"detail":"","message":"服务忙"}""", 502 to "<html>")
         assertEquals("服务忙", err { Api.get("/api/v1/me") }.message)
         assertEquals("请求失败（HTTP 502）", err { Api.get("/api/v1/me") }.message)
+        // An error that was answered is final: one request for each call.
+        assertEquals(listOf("GET /api/v1/me", "GET /api/v1/me"), seen.map { it.line })
     }
 
     @Test fun onlyANetworkFailureIsRetriedAndWithTheSameKey() {
@@ -288,19 +341,33 @@
         val seen = scripted(null, null, 200 to """{"data":{"ok":true}}""", 500 to """{"detail":"坏了"}""", null, null, 200 to """{"data":{"id":"p1"}}""")
         assertTrue(Api.post("/a", JSONObject().put("idempotency_key", "k1")).getBoolean("ok"))
         assertEquals("坏了", err { Api.post("/b", JSONObject()) }.message)
-        assertEquals(listOf("POST /a k1", "POST /a k1", "POST /a k1", "POST /b"), seen.take(4).map { it.split(" ").let { p -> p[0] + " " + p[1] + if (p[3] == "k1") " k1" else "" } })
+        assertEquals(listOf("POST /a", "POST /a", "POST /a", "POST /b"), seen.map { it.line })
+        assertEquals(listOf("k1", "k1", "k1"), seen.take(3).map { it.key })
+        // The key belongs to the body of /a and must not leak into the next call.
+        assertNotEquals("k1", seen[3].key)
         // A body without a key (a new plan): the retry carries the key of the attempt the server may have applied.
         assertEquals("p1", Api.medPlanCreate(JSONObject().put("name", "降压药")).getString("id"))
-        assertEquals(1, seen.drop(4).map { it.split(" ")[3] }.distinct().size)
+        val plan = seen.drop(4)
+        val key = plan.first().key
+        // Three requests that all lack a key agree with each other too, so the key is checked first.
+        assertFalse("the new plan was sent without a key", key.isNullOrBlank())
+        assertNotEquals("k1", key)
+        assertEquals(listOf(key, key, key), plan.map { it.key })
+        assertEquals(1, plan.map { it.line }.distinct().size)
     }
 
     @Test fun a401IsRefreshedAndReplayedOnlyOnce() {
+        // Kept from before the call, because the refresh replaces it.
+        val loginToken = Api.token
         // There are just three answers, so a second refresh or replay would find none left.
         val seen = scripted(401 to "{}", 200 to """{"data":{"access_token":"a2","refresh_token":"r2"}}""", 401 to """{"detail":"仍未授权"}""")
         assertEquals("仍未授权", err { Api.get("/api/v1/me") }.message)
-        // The first GET carries the login token and the replay carries the refreshed a2; the
-        // second 401 ends the call.
-        assertEquals(listOf("GET /api/v1/me", "POST /api/v1/auth/refresh", "GET /api/v1/me a2"),
-            seen.map { it.split(" ").let { p -> p[0] + " " + p[1] + if (p[2] == "a2") " a2" else "" } })
+        // The second 401 ends the call.
+        assertEquals(listOf("GET /api/v1/me", "POST /api/v1/auth/refresh", "GET /api/v1/me"), seen.map { it.line })
+        // The first GET carries the login token and the replay carries the refreshed a2, which
+        // the refresh itself cannot know yet.
+        assertEquals(loginToken, seen[0].token)
+        assertNotEquals("a2", seen[1].token)
+        assertEquals("a2", seen[2].token)
     }
 }
